The slider thumb row in SliderColumn is hard to read and risky to change. The code that builds a layout node and draws the thumb inside it is written out in full for each of the three boxes, although the boxes differ only in their weight and in whether the thumb sits at the top or the bottom. Anyone adjusting the thumb size, or the way a node is set up, has to repeat the change in every copy. Please have the thumb box described once, with the rendered row and its composition behaviour staying exactly as they are.

SliderColumn builds a row and then three boxes inside it, and every one of those four nodes is set up by hand. The code reads the compound key hash and the current density, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, density, key and modifier. For the boxes the same steps appear three times over, followed each time by a thumb draw and an end(true).

What differs between the three box copies is small. The first takes its share from triple.first and measures with LayoutDirection2.TOP; the second and third take triple.second and triple.third and measure with bottom. Everything else is the same apart from numbered local names such as currentDensity2, currentDensity3 and currentDensity4. A reader has to compare the copies line by line to find out that nothing else varies, which is the real awkwardness here.

The numbering is also a quiet hazard. Each copy has to pair its own hash, density and materialized modifier, so a slip like passing materialize2 where materialize3 belongs compiles without complaint and gives the second box the first box's weight. The present lines pair them correctly, so there is no bug to fix, but the layout of the code does nothing to prevent one the next time somebody touches it.

I want one private method, drawThumbBox, that takes the box modifier, the measure policy and the composer, and does the whole job from reading the key hash to closing the node. SliderColumn then reads as what it is: a weight, a thumb box, a spacer, a weight, a thumb box, a spacer, a weight, a thumb box. The hash, density and materialized modifier become locals of a single method with plain names, so they cannot be mixed up between boxes.

I considered a more general helper that opens any node, so that the row could use it as well. The row's policy is a ConstraintsPair while the boxes use a LayoutPolicy, and I see nothing here that ties the two types together. Such a helper would need a loose Object parameter and would rely on NodeUpdater.set accepting it. It would also leave the thumb draw and the closing call repeated at three sites, so the narrower method removes more repetition with fully typed arguments.

I also thought about passing the raw weight and an alignment instead of a finished modifier and policy. The bottom value is held as a ContentAlignment, but the top one goes straight into BoxMeasurer.measure without its type being spelled out. Passing the LayoutPolicy avoids guessing at that. It also keeps rowScope.weight in SliderColumn, beside the comment explaining why fill is true, which is where a reader looks for how the width is shared.

The method must not behave like a composable with a scope of its own. If it opened a restart group, the composition would gain groups that it does not have today. So drawThumbBox opens no group and makes exactly the composer calls the inline code makes, in the same order: hash, density, materialize, start, create or use, four updates, draw, end. Moving those calls into a plain static method changes nothing the composer can observe.

The order around the call holds too. Today each weight modifier is computed first, the policy next, and only then is the key hash read. With the policy built as an argument of the call, it is still evaluated after the weight line and before the method body starts. The hash and density are still read before startReusableNode, which matters because they should describe the position in the parent and not the box itself.

Take a concrete row. I know EmptyStates passes a triple of 147, 71 and 94, which adds up to 312. If the padded row is 328 wide, the two spacers of 8 leave 312, so the boxes come out 147, 71 and 94 wide, with the first thumb at the top and the others at the bottom. The present lines feed those weights and policies into three separate copies; the new lines feed the same values into three calls, and the widths and positions match.

The key update deserves a second example. Suppose the hash for a box is 42. When the composer is inserting, the present code calls CompositeKeyUpdater.update with 42; when it is reusing a node whose remembered value is 42, it skips the update; when the remembered value is 17, it updates again. The condition in drawThumbBox is the same expression over its own keyHash, so all three cases give the same result.

With the boxes moved out, the row's locals composeNodeFactory, setMeasurePolicy, setDensity, setKey and setModifier lose their reason to exist. They were there to be shared by four nodes, and each would now serve a single use. I refer to the ComposeNodeFunctions constants directly in the row, as the new method does, so the two places that set up a node look alike and can be compared at a glance. The thumb size of 46 by 12 and the small shape move along with the box, since nothing else in the row needs them.

Some comments need care. The one saying that each node runs the same sequence should now say where the box nodes are set up. The remark about closing the first box goes away, because the box is opened and closed in one method. The description at the top says that each function opens a restart group, which would be false for drawThumbBox, so I narrow it to the public functions. The new method's own comment states that it runs in the caller's group and needs the row node to be open.

Callers notice nothing. SliderColumn keeps its name, parameters and visibility, and the update block still receives modifier, triple, changed and 0. The new method is private, so it adds nothing to what other code can reach. The thumb draw still passes 6 and 0 as its last two arguments, so whatever SliderThumb.draw does with them is unaffected.

A test should pin the rendered result more than the structure. Rendering the row with clearly unequal weights and checking three thumbs, the first at the top and the other two at the bottom, with box widths in proportion, would catch a mixed-up modifier or policy. Recomposing with a changed triple would cover the reuse path as well as the insert path. Whether the project already has a harness that can render this row still has to be checked; if not, comparing the screen before and after by eye is probably enough for a restructuring of this size.

@@ -1,7 +1,7 @@
 /*
  * Draws Compose content for three views: a full-size error screen with a reload action, a
  * new-password form laid out through ScreenLayouts.ScreenLayout, and a row of three weighted
- * slider thumbs. Each function opens a restart group and builds a dirty flag word from the
+ * slider thumbs. Each public function opens a restart group and builds a dirty flag word from the
  * caller's changed bits and its own composer.changed checks. It skips its body when every tracked
  * input reads unchanged and skipping is allowed. On exit it gives the returned scope an update
  * block holding the same arguments. Flags use three bits per parameter above bit 0, where 4 marks
@@ -163,97 +163,36 @@
             int rowKeyHash = composer.compoundKeyHash;
             ComposeMeasurePolicy currentDensity = composer.currentDensity();
             Modifier2 materialize = ComposeLayoutHelper.materialize(composer, paddedModifier);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.CONSTRUCTOR;
-            // Each node runs the same sequence: start a reusable node, create it while inserting
-            // or reuse the existing one, then set measure policy, density, compound key and
-            // modifier, and close it with end(true).
+            // The row node here and the box nodes in drawThumbBox run the same sequence: start a
+            // reusable node, create it while inserting or reuse the existing one, then set measure
+            // policy, density, compound key and modifier, and close it with end(true).
             composer.startReusableNode();
             if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
+                composer.createNode(ComposeNodeFunctions.CONSTRUCTOR);
             } else {
                 composer.useNode();
             }
-            NodeSetter setMeasurePolicy = ComposeNodeFunctions.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setDensity = ComposeNodeFunctions.SET_DENSITY;
-            NodeUpdater.set(composer, setDensity, currentDensity);
-            NodeSetter setKey = ComposeNodeFunctions.SET_KEY;
+            NodeUpdater.set(composer, ComposeNodeFunctions.SET_MEASURE_POLICY, rowPolicy);
+            NodeUpdater.set(composer, ComposeNodeFunctions.SET_DENSITY, currentDensity);
             // The key is written only for a new node or when the remembered key differs.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeyUpdater.update(rowKeyHash, composer, rowKeyHash, setKey);
-            }
-            NodeSetter setModifier = ComposeNodeFunctions.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, materialize);
+                CompositeKeyUpdater.update(rowKeyHash, composer, rowKeyHash, ComposeNodeFunctions.SET_KEY);
+            }
+            NodeUpdater.set(composer, ComposeNodeFunctions.SET_MODIFIER, materialize);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Passing true for fill makes the box take its full weighted share even when its thumb
             // is narrower.
             Modifier2 weight = rowScope.weight(modifierCompanion, ((Number) triple.first).floatValue(), true);
-            LayoutPolicy measure = BoxMeasurer.measure(LayoutDirection2.TOP, false);
-            int firstKeyHash = composer.compoundKeyHash;
-            ComposeMeasurePolicy currentDensity2 = composer.currentDensity();
-            Modifier2 materialize2 = ComposeLayoutHelper.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, measure);
-            NodeUpdater.set(composer, setDensity, currentDensity2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), firstKeyHash)) {
-                CompositeKeyUpdater.update(firstKeyHash, composer, firstKeyHash, setKey);
-            }
-            NodeUpdater.set(composer, setModifier, materialize2);
-            float thumbWidth = 46;
-            float thumbHeight = 12;
-            Modifier2 thumbModifier = SizeKt.size(modifierCompanion, thumbWidth, thumbHeight);
-            ThemeShape shape = AppShapes.small;
-            SliderThumb.draw(thumbModifier, shape, composer, 6, 0);
-            // Closes the first box; the row stays open until the final end(true).
-            composer.end(true);
+            drawThumbBox(weight, BoxMeasurer.measure(LayoutDirection2.TOP, false), composer);
             float spacing = 8;
             Spacers.spacer(composer, SizeKt.width(modifierCompanion, spacing));
             Modifier2 weight2 = rowScope.weight(modifierCompanion, ((Number) triple.second).floatValue(), true);
             ContentAlignment bottom = LayoutDirection2.BOTTOM;
-            LayoutPolicy measure2 = BoxMeasurer.measure(bottom, false);
-            int secondKeyHash = composer.compoundKeyHash;
-            ComposeMeasurePolicy currentDensity3 = composer.currentDensity();
-            Modifier2 materialize3 = ComposeLayoutHelper.materialize(composer, weight2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, measure2);
-            NodeUpdater.set(composer, setDensity, currentDensity3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondKeyHash)) {
-                CompositeKeyUpdater.update(secondKeyHash, composer, secondKeyHash, setKey);
-            }
-            NodeUpdater.set(composer, setModifier, materialize3);
-            SliderThumb.draw(SizeKt.size(modifierCompanion, thumbWidth, thumbHeight), shape, composer, 6, 0);
-            composer.end(true);
+            drawThumbBox(weight2, BoxMeasurer.measure(bottom, false), composer);
             Spacers.spacer(composer, SizeKt.width(modifierCompanion, spacing));
             Modifier2 weight3 = rowScope.weight(modifierCompanion, ((Number) triple.third).floatValue(), true);
-            LayoutPolicy measure3 = BoxMeasurer.measure(bottom, false);
-            int thirdKeyHash = composer.compoundKeyHash;
-            ComposeMeasurePolicy currentDensity4 = composer.currentDensity();
-            Modifier2 materialize4 = ComposeLayoutHelper.materialize(composer, weight3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, measure3);
-            NodeUpdater.set(composer, setDensity, currentDensity4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), thirdKeyHash)) {
-                CompositeKeyUpdater.update(thirdKeyHash, composer, thirdKeyHash, setKey);
-            }
-            NodeUpdater.set(composer, setModifier, materialize4);
-            SliderThumb.draw(SizeKt.size(modifierCompanion, thumbWidth, thumbHeight), shape, composer, 6, 0);
-            composer.end(true);
+            drawThumbBox(weight3, BoxMeasurer.measure(bottom, false), composer);
             // Closes the row opened at the start of this branch.
             composer.end(true);
         }
@@ -262,4 +201,31 @@
             endRestartGroup.updateBlock = new SliderColumnLambda(modifier, triple, changed, 0);
         }
     }
+
+    /**
+     * Emits one box of the row in SliderColumn, with the given modifier and measure policy, and
+     * draws one 46 by 12 thumb in the small shape inside it. It runs in the caller's restart group
+     * and opens none of its own, so the row node must be open when it is called. The box node is
+     * closed again before it returns.
+     */
+    private static void drawThumbBox(Modifier2 boxModifier, LayoutPolicy measurePolicy, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeMeasurePolicy density = composer.currentDensity();
+        Modifier2 materialized = ComposeLayoutHelper.materialize(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFunctions.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeFunctions.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeFunctions.SET_DENSITY, density);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyUpdater.update(keyHash, composer, keyHash, ComposeNodeFunctions.SET_KEY);
+        }
+        NodeUpdater.set(composer, ComposeNodeFunctions.SET_MODIFIER, materialized);
+        Modifier2 thumbModifier = SizeKt.size(ModifierCompanion.INSTANCE, 46.0f, 12.0f);
+        SliderThumb.draw(thumbModifier, AppShapes.small, composer, 6, 0);
+        composer.end(true);
+    }
 }
